Layer has two public constructors that differ only in whether they take layerItems, yet each fills in the shared fields on its own. A field added or changed in one can easily be forgotten in the other, leaving layers that differ depending on how they were created. Have those shared fields assigned in a single place, with both constructors still accepting the same arguments and producing the same layers.

The shorter constructor takes everything up to latestRevision and copies each parameter into its property by hand, sixteen assignments from id to latestRevision. The longer one is documented as doing the same and also setting layerItems, so the same list of assignments is kept twice. Nothing ties the two lists together: if someone adds a property and updates only one body, the code still compiles and the other path silently leaves the default in place. The parameter named downloaded goes into isDownloaded and offline into isOffline, so the bodies also carry a small name mapping that should be written once.

I make the shorter constructor delegate to the longer one with this(...), passing its own parameters through and null for layerItems. The longer one has to be the target, because it knows about every field the shorter one knows plus one more. Collapsing both into one constructor with a default value for layerItems would also work for Kotlin callers, but it changes which constructors exist in the compiled class unless overloads are generated explicitly. Delegation keeps both signatures exactly as they are, which matters because LayersHelper constructs Layer directly. I write layerItems as a named argument so that the trailing null explains itself.

The result should not differ for any caller. Take id 7, layerId "L7", revision 3, downloaded true, offline false and latestRevision 5. Today the body stores 7, "L7" and 3, sets isDownloaded to true and isOffline to false, and stores 5 in latestRevision, never touching layerItems. With delegation the same values travel to the longer constructor, which stores them, and layerItems is explicitly given null. That matches the untouched state as long as the property starts out null, which it probably does, being an optional map, but I still check its declaration. A null title or url is simply passed along, since no parameter is inspected on the way.

The real risk is argument order. layerId, title and description are neighbouring nullable strings, and downloaded and offline are neighbouring booleans, so swapping two of them would compile without complaint. I keep the arguments one per line in the order the parameters are declared, which makes them easy to compare with the longer signature. The comment above the longer constructor needs to change as well: it should say that the shorter constructor delegates to it, so that whoever adds a field knows where the assignment belongs. The remark about Builder.build() stays.

A test should build a layer through the shorter constructor with a distinct value for every parameter, including different values for the two booleans, and read each property back individually, expecting layerItems to be null. Comparing two layers with equals alone would be a weaker check, because any field that equals skips could be swapped unnoticed. A second case with the longer constructor and a non-null map would confirm that the map still arrives.

@@ -74,27 +74,29 @@
         downloaded: Boolean,
         offline: Boolean,
         latestRevision: Int
-    ) {
-        this.id = id
-        this.layerId = layerId
-        this.title = title
-        this.description = description
-        this.revision = revision
-        this.url = url
-        this.size = size
-        this.msCode = msCode
-        this.ownerId = ownerId
-        this.ownerName = ownerName
-        this.instituteId = instituteId
-        this.shareType = shareType
-        this.modifiedTime = modifiedTime
-        this.isDownloaded = downloaded
-        this.isOffline = offline
-        this.latestRevision = latestRevision
-    }
-
-    /**
-     * Same as the constructor above but also sets layerItems. Builder.build() calls this one.
+    ) : this(
+        id,
+        layerId,
+        title,
+        description,
+        revision,
+        url,
+        size,
+        msCode,
+        ownerId,
+        ownerName,
+        instituteId,
+        shareType,
+        modifiedTime,
+        downloaded,
+        offline,
+        latestRevision,
+        layerItems = null
+    )
+
+    /**
+     * Same as the constructor above but also sets layerItems. The constructor above delegates
+     * here, so new fields are assigned only in this one. Builder.build() calls this one.
      */
     constructor(
         id: Long,
